On the contacts screen, picking a new company leaves the previous company's stations open for choosing, so a search can run for a station that has nothing to do with the company on display. Contacts from the earlier organisation also stay listed, and an empty result leaves them in place.

Company, department and station should always describe one branch. A new choice resets the levels below it, and a level with nothing to offer says so and cannot be opened. Contacts and running searches for an organisation no longer chosen go away. Searching before any choice asks for a company.

The root of the problem is that one string, depId, stands for three drop lists. Every listener writes its own result.id into it, so the search knows which id was picked last but nothing about where that id sits. As long as the user walks straight down from company to department to station, the last id is also the deepest one and all is well. The trouble starts when the user goes back up.

Take companies "C1" and "C2", a department "D1" under "C1", and stations "S1" and "S2" under "D1". Today picking "C1", "D1" and "S1" leaves depId at "S1". Picking "C2" then sets depId to "C2" and asks for its departments, but selectStation is not touched: it keeps its items and its listener. If the user now opens it and picks "S2", depId becomes "S2" and the search sends that as departmentId while the company list reads "C2". Even without that second pick, the station list still shows a choice that no longer counts.

I want the screen to hold a branch, so I replace depId with companyId, departId and stationId, and let all three be written in one method, choose. A company choice passes null for the two lower levels, a department choice passes null for the station, and the search takes the deepest id that is set. With the same sequence, picking "C2" now gives "C2", null, null, both lower lists are closed, "S2" can no longer be picked, and a search sends "C2".

A smaller fix would be to keep depId and only disable selectStation in the company listener. That stops the wrong pick but leaves the code unable to say whether a department is chosen at all, and I need that answer when stations arrive late. It would also leave the clearing of contacts scattered over three listeners. With three fields the question of what the search is for has one answer, in chosenOrgId.

The contacts have the same fault in another form. When a search returns nothing, the present onNext only calls setEmptyState(3) and leaves mDatas as it was, so the rows and index letters of the earlier search are still loaded behind the empty state. Picking another organisation does not touch them either, and they then read as if they belonged to the new choice. I move the refill into showContacts and call it with an empty list in both cases, so the adapter, index bar and decoration stay in step when rows go away just as they do when rows come in.

An empty mDatas is nothing new to the adapter and the decoration, since the list is empty until the first search succeeds. The index bar is the one I trust least, because the library probably skips its letter calculation for an empty list and would keep drawing the old letters. I therefore make it invisible while there are no rows and visible again when there are. Invisible rather than gone keeps its measured size, which it probably needs to space the letters.

Clearing on every call to choose would be too eager. A user can pick "C1" and press search straight away, while the departments are still loading. When they arrive, showDeparter records that no department is chosen, and if that cancelled the search the user would lose a perfectly valid result. So choose compares the organisation before and after and stops if it is the same: "C1" before and "C1" after means the search goes on and the rows stay. Going from "S1" to "C2" is a real change, and there the running search and the old rows are dropped.

Dropping a running search has a side effect that is easy to miss. The button is disabled in onStart and only comes back on completion or error, and an unsubscribed search reports neither. Without care the user would change company during a search and find the button dead for good. That is why choose enables searchContracts itself right after it unsubscribes. The comment beside the subscription names onDestroy as the only place that cancels, so it has to change as well.

Answers can also arrive late. Suppose "D1" is picked, its stations are requested, and the user picks "C2" before they come. Today showStation would fill the list with stations of "D1" under "C2". With departId at null it can see that no department is chosen and ignore them. This does not cover everything: if a department of "C2" is already picked by then, the late stations are still accepted, because the callback carries only the items and not the parent they were asked for. Closing that gap belongs with the presenter, which would probably have to cancel its earlier request.

Where a late answer does refill a level, that level goes back to its hint text, so its recorded choice has to go too. Both showDeparter and showStation therefore reset their own level through choose before filling it. Otherwise the list would say that nothing is picked while the search still used the old id.

Only the station list handles an empty answer today, by changing its text, hiding the arrow and disabling itself. The department and company lists show their usual hint and open onto nothing. Since all three are the same widget and are filled in the same order of calls, I put that order in fillLevel and the closed state in closeLevel, and give the other two levels matching texts. Detaching the listener while the items are replaced stays as it is, because it keeps an event raised during the refill from counting as a choice. Closing the lower two levels in initView gives the same state before any company is picked.

One consequence deserves a mention. If loading the departments fails, the department list now stays closed, where before it kept the items of the previous company. I prefer that, since a search on the company id still works and the old items were wrong anyway. It relies on setDefaultText replacing the text of a choice already made; the present empty station branch depends on the same thing, but it is worth checking on a device.

Pressing search with nothing picked puts null under departmentId. Depending on how the request is declared, that probably either fails while it is built or reaches the server without an organisation, and neither helps the user. A short message asking for a company, followed by a return, is clearer. I leave onError alone: a failed search after a new choice shows an empty list with the button usable again, and how to present network errors is a separate question. MeetingCreateActivity opens this screen with a title and a type from "0" to "3", and none of that changes.

A test should walk "C1", "D1", "S1", "C2" and check that departmentId is "C2" and that both lower lists are disabled until departments arrive. It should also check that an empty result leaves no rows, that changing company during a search re-enables the button and delivers nothing from the old search, and that departments arriving during a search for the same company do not cancel it. The last is the one a careless simplification of choose would break. Stations delivered after a company change should leave the station list closed, and a search before any choice should send no request.

@@ -3,8 +3,9 @@
  * selection map taken from Config according to cType. onCreate reads title and type, initType
  * picks the map, initView builds the list over it, and initData loads the first drop list.
  * Choosing a company loads its departments and choosing a department loads its stations; each
- * choice overwrites depId. The search button fetches contacts for depId, flags each one found in
- * the selection map, and refills the list, index bar and header decoration together. On close it
+ * choice resets the levels below it and drops the contacts of the organisation chosen before.
+ * The search button fetches contacts for the deepest level chosen, flags each one found in the
+ * selection map, and refills the list, index bar and header decoration together. On close it
  * posts a ContractsEvent carrying cType.
  */
 package com.dalnoren.norvodor.ui.meeting.meetingmanage;
@@ -19,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,10 +100,12 @@
     private TitleItemDecoration mDecoration;
     private Subscription searchSubscription;
     /**
-     * Holds the last id chosen at any level (company, department or station), so the search uses
-     * whichever was picked most recently; it is null before any choice.
-     */
-    private String depId;
+     * The ids chosen at the three levels, each null while its level has no choice. They are
+     * written only by choose(), so together they always describe one branch.
+     */
+    private String companyId;
+    private String departId;
+    private String stationId;
     @BindView(R.id.search_contracts)
     ImageView searchContracts;
     @BindView(R.id.error_pager)
@@ -177,6 +182,9 @@
         mIndexBar.setmPressedShowTextView(mTvSideBarHint)
                 .setNeedRealIndex(true)
                 .setmLayoutManager(mManager);
+        // Nothing below the company can be picked until a company is chosen.
+        closeLevel(selectDep, "选择部门");
+        closeLevel(selectStation, "选择加油站");
 
     }
 
@@ -209,42 +217,30 @@
 
     @Override
     public void showStation(List data) {
-        // With no stations the drop list is disabled and its arrow hidden, so it cannot be opened.
-        if (null != data && !data.isEmpty()) {
-            selectStation.setisHideRightArrow(false);
-            selectStation.setEnabled(true);
-            selectStation.setDefaultText("选择加油站");
-            selectStation.setSelectFirst(false);
-            // The listener is dropped while the items are replaced and attached only afterwards,
-            // so any choice event raised during the refill reaches no listener.
-            selectStation.setOnChosedLitener(null);
-            selectStation.setItemsData(data);
-            selectStation.setOnChosedLitener(new BaseDownListView.XDLListener<OrgnizationBean>() {
-                @Override
-                public void onChosed(OrgnizationBean result) {
-                    // A station choice only updates depId and loads nothing further.
-                    depId = result.id;
-                }
-            });
-        } else {
-            selectStation.setDefaultText("未找到加油站");
-            selectStation.setisHideRightArrow(true);
-            selectStation.setEnabled(false);
-        }
+        // Without a chosen department these stations were requested before the company changed.
+        if (departId == null) {
+            return;
+        }
+        choose(companyId, departId, null);
+        fillLevel(selectStation, data, "选择加油站", "未找到加油站", new BaseDownListView.XDLListener<OrgnizationBean>() {
+            @Override
+            public void onChosed(OrgnizationBean result) {
+                // A station is the lowest level, so nothing further is loaded.
+                choose(companyId, departId, result.id);
+            }
+        });
     }
 
     @Override
     public void showCompany(List data) {
-        selectCompany.setDefaultText("选择公司");
-        selectCompany.setSelectFirst(false);
-        selectCompany.setOnChosedLitener(null);
-        selectCompany.setItemsData(data);
-        selectCompany.setOnChosedLitener(new BaseDownListView.XDLListener<OrgnizationBean>() {
+        fillLevel(selectCompany, data, "选择公司", "未找到公司", new BaseDownListView.XDLListener<OrgnizationBean>() {
             @Override
             public void onChosed(OrgnizationBean result) {
-                // A company choice sets depId to the company, so a search made now uses the
-                // company id, and it also loads that company's departments.
-                depId = result.id;
+                // A search made now uses the company id. Both lower levels stay closed until the
+                // departments of this company arrive.
+                choose(result.id, null, null);
+                closeLevel(selectDep, "选择部门");
+                closeLevel(selectStation, "选择加油站");
                 mPresenter.getDepart(result.id);
             }
         });
@@ -252,26 +248,32 @@
 
     @Override
     public void showDeparter(List data) {
-        selectDep.setDefaultText("选择部门");
-        selectDep.setSelectFirst(false);
-        selectDep.setOnChosedLitener(null);
-        selectDep.setItemsData(data);
-        selectDep.setOnChosedLitener(new BaseDownListView.XDLListener<OrgnizationBean>() {
+        // New items put the list back to its hint, so an earlier department no longer counts.
+        choose(companyId, null, null);
+        closeLevel(selectStation, "选择加油站");
+        fillLevel(selectDep, data, "选择部门", "未找到部门", new BaseDownListView.XDLListener<OrgnizationBean>() {
             @Override
             public void onChosed(OrgnizationBean result) {
-                depId = result.id;
-                mPresenter.getStation(depId);
+                choose(companyId, result.id, null);
+                closeLevel(selectStation, "选择加油站");
+                mPresenter.getStation(result.id);
             }
         });
     }
 
     @OnClick(R.id.search_contracts)
     public void onClick() {
+        String orgId = chosenOrgId();
+        if (orgId == null) {
+            showToast("请先选择公司");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("departmentId", depId);
+        params.put("departmentId", orgId);
         params.put("userId", User.getInstance().id + "");
         // The button is disabled from onStart until completion or error, so a second search cannot
-        // start in the meantime; the subscription is kept so onDestroy can cancel it.
+        // start in the meantime; the subscription is kept so that choose() and onDestroy can
+        // cancel it.
         searchSubscription = NetWorks.getInstance().getApi()
                 .getContracts(params)
                 .compose(RxSchedulers.<ResponseData<ContractsBean>>applyIOToMainThreadSchedulers())
@@ -313,22 +315,93 @@
 
             @Override
             public void onNext(List<ContractsBean> contractsBeen) {
-                // An empty or null result leaves mDatas as it was and only switches the error
-                // pager to empty state 3.
+                // An empty or null result also removes the rows of the search before it, then
+                // switches the error pager to empty state 3.
                 if (null != contractsBeen && !contractsBeen.isEmpty()) {
                     errorPager.setHide();
-                    mDatas.clear();
-                    mDatas.addAll(contractsBeen);
-                    // The adapter, index bar and decoration are all pointed at mDatas again and
-                    // refreshed, which keeps rows, index letters and headers in step.
-                    mAdapter.setDatas(mDatas);
-                    mAdapter.notifyDataSetChanged();
-                    mIndexBar.setmSourceDatas(mDatas).invalidate();
-                    mDecoration.setmDatas(mDatas);
-                } else
+                    showContacts(contractsBeen);
+                } else {
+                    showContacts(new ArrayList<ContractsBean>());
                     errorPager.setEmptyState(3);
+                }
             }
         });
+    }
+
+    /**
+     * The id to search for, taken from the deepest level chosen; null before any choice.
+     */
+    private String chosenOrgId() {
+        if (stationId != null) {
+            return stationId;
+        }
+        return departId != null ? departId : companyId;
+    }
+
+    /**
+     * Records the chosen branch. When that changes the organisation to search for, a running
+     * search and the contacts on display belong to the previous one and are dropped.
+     */
+    private void choose(String company, String depart, String station) {
+        String before = chosenOrgId();
+        companyId = company;
+        departId = depart;
+        stationId = station;
+        if (TextUtils.equals(before, chosenOrgId())) {
+            return;
+        }
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        // A cancelled search reports neither completion nor error, so the button is enabled here.
+        searchContracts.setEnabled(true);
+        errorPager.setHide();
+        showContacts(new ArrayList<ContractsBean>());
+    }
+
+    /**
+     * Offers the items of one level for choosing, or closes the level when there are none.
+     */
+    private void fillLevel(OrgnizationDropList level, List data, String hint, String emptyHint,
+                           BaseDownListView.XDLListener<OrgnizationBean> listener) {
+        if (null == data || data.isEmpty()) {
+            closeLevel(level, emptyHint);
+            return;
+        }
+        level.setisHideRightArrow(false);
+        level.setEnabled(true);
+        level.setDefaultText(hint);
+        level.setSelectFirst(false);
+        // The listener is dropped while the items are replaced and attached only afterwards,
+        // so any choice event raised during the refill reaches no listener.
+        level.setOnChosedLitener(null);
+        level.setItemsData(data);
+        level.setOnChosedLitener(listener);
+    }
+
+    /**
+     * Disables the drop list and hides its arrow, so it cannot be opened and only shows the text.
+     */
+    private void closeLevel(OrgnizationDropList level, String text) {
+        level.setOnChosedLitener(null);
+        level.setDefaultText(text);
+        level.setisHideRightArrow(true);
+        level.setEnabled(false);
+    }
+
+    /**
+     * Replaces the rows. The adapter, index bar and decoration are all pointed at mDatas again and
+     * refreshed, which keeps rows, index letters and headers in step.
+     */
+    private void showContacts(List<ContractsBean> contacts) {
+        mDatas.clear();
+        mDatas.addAll(contacts);
+        mAdapter.setDatas(mDatas);
+        mAdapter.notifyDataSetChanged();
+        mIndexBar.setmSourceDatas(mDatas).invalidate();
+        // Without rows there is nothing to jump to, so no letters of earlier rows are shown.
+        mIndexBar.setVisibility(mDatas.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        mDecoration.setmDatas(mDatas);
     }
 
     /**
